The list handler always puts the "loading more" row below the data rows, directly before the post-rows. That fits lists that grow downward. It does not fit lists whose older entries should appear above the newest ones, such as a comment thread that loads earlier comments on request. Subclasses have no way to move that row above the data today.

Handlers should be able to choose whether the loading-more row sits below the data rows (as now) or directly after the pre-rows. The current placement stays the default, so existing lists look and behave exactly as before.

Today the repopulation agent builds the new row list in a fixed order. First it adds every pre-row. Then it merges the previous rows with `getCurrentData()`, reusing matching rows, building new ones and keeping vanished rows in place so they can animate out. After the merge it adds `loadMoreRow` if `canLoadMoreElements()` returns true, and finally it adds the post-rows. The class comment describes the same order. Nothing in the handler lets a subclass change where the loading-more row goes.

This is a real limitation for any list that pages backwards. Comment lists are the obvious case: the newest entries sit at the bottom, and "load older" belongs above them. A subclass cannot get around it with a pre-row, because pre-rows are never cleaned up or swapped during repopulation. `loadMoreRow` is also private and only added inside the agent. So the placement has to be decided inside this class.

I will add a per-handler option, off by default, with a public setter and getter. When it is on, the agent adds the loading-more row right after the pre-rows instead of after the merged data. With the option off, the same `canLoadMoreElements()` check is made at the same point after the merge, so the default order and call order stay as they are.

I considered two other approaches. One is to expose `loadMoreRow` so subclasses can put it in `preRows` themselves. That would break the pre-row contract, because `cleanUp()` would then clean the same row twice. It would also leave the row present even when `canLoadMoreElements()` is false. The other is to let subclasses pass the whole layout order. That is much more than the need. A single boolean keeps the existing merge loop untouched, since the loading-more row never takes part in it. The stray-row filter already skips any `LoadingMoreRow` wherever it sat, so moving it does not get it cleaned up by mistake.

The setter may be called from a thread other than the UI thread, and the agent runs later via `runInUiThread`. So the field is volatile, and the agent reads it once into a local before adding the pre-rows. Both placement checks use that local. If the flag flipped between the two checks, one repopulation could otherwise add the row twice or not at all. `resetWithNewTag` still runs before either insertion point, so the tag is fresh wherever the row ends up. Cascading is unaffected: only new data rows get `postponeAnimation`, and the loading-more row is not postponed in either place.

There is one behavioural consequence to document rather than code around. A row at the top is shown as soon as the list is scrolled to its start. `handleFirstDisplay` then fires and calls `loadMoreElements` with the current tag. That is what a "load older" list wants. The setter's doc says the change takes effect on the next repopulation. I do not trigger a repopulation from the setter, because subclasses will probably call it from their constructor, where `getCurrentData()` may not be ready yet.

For an example, take pre-rows [P], post-rows [Q], an empty list before, data [a, b, c] and `canLoadMoreElements()` true. Today `replaceRows` receives [P, a, b, c, L, Q], and with the option left off it still does. With the option on it receives [P, L, a, b, c, Q]. If `canLoadMoreElements()` is false, both give [P, a, b, c, Q]. When a previous row x disappears, it stays in place to animate out, and the top placement does not move it. For example, previous rows [x, a] and data [a] with the option on give [P, L, a, x, Q]: the first pass reuses a and then removes x, and L sits before both.

A test should pin three things. With the option set, the array passed to `replaceRows` holds `loadMoreRow` at index `preRows.size()`. With it unset, the row sits just before the post-rows. In neither case does the row appear more than once or appear when `canLoadMoreElements()` is false. The class comment also needs a sentence about the alternative placement, because it currently states the order as fixed.

@@ -10,7 +10,8 @@
 
 /**
  * Keeps a DynamicListView in step with getCurrentData(). Fixed pre-rows come first, then the
- * merged data rows, then the optional loading-more row, then fixed post-rows.
+ * merged data rows, then the optional loading-more row, then fixed post-rows. The loading-more row
+ * can instead be placed between the pre-rows and the data rows, see setLoadMoreRowOnTop(boolean).
  */
 public abstract class AListHandler implements ADynamicListRow.IRowClickListener, LoadingMoreRow.IFirstTimeShownHandler {
 
@@ -28,6 +29,11 @@
   protected ArrayList<IDynamicListRow> preRows = new ArrayList<>();
   protected ArrayList<IDynamicListRow> postRows = new ArrayList<>();
   private LoadingMoreRow loadMoreRow;
+  /**
+   * Whether the loading-more row is placed directly after the pre-rows instead of after the data
+   * rows. Read once per repopulation.
+   */
+  private volatile boolean loadMoreRowOnTop = false;
 
   public AListHandler(Context context, DynamicListView listView, IRowFactory rowFactory) {
     this.listView = listView;
@@ -77,6 +83,24 @@
    */
   public void removePostRow(IDynamicListRow postRow) {
     postRows.remove(postRow);
+  }
+
+  /**
+   * Places the loading-more row either directly after the pre-rows (above the data rows) or, as by
+   * default, after the data rows and before the post-rows. Useful for lists that load older
+   * entries above the newest ones. The new placement is applied by the next repopulation.
+   *
+   * @param onTop true to show the loading-more row above the data rows
+   */
+  public void setLoadMoreRowOnTop(boolean onTop) {
+    this.loadMoreRowOnTop = onTop;
+  }
+
+  /**
+   * @return true if the loading-more row is placed above the data rows
+   */
+  public boolean isLoadMoreRowOnTop() {
+    return loadMoreRowOnTop;
   }
 
   /**
@@ -127,8 +151,13 @@
         ArrayList<IDynamicListRow> nuRows = new ArrayList<>();
         //check if loading more makes sense
         if (prevRows.size() < newData.size()) loadMoreRow.resetWithNewTag(getMoreElementsTriggerTag());
+        // The placement is read once so one repopulation never adds the loading-more row twice or
+        // not at all when the option changes meanwhile.
+        boolean loadMoreOnTop = loadMoreRowOnTop;
         //grab the pre rows
         for (i = 0; i < preRows.size(); i++) nuRows.add(preRows.get(i));
+        //add load more row above the data rows if requested
+        if (loadMoreOnTop && canLoadMoreElements()) nuRows.add(loadMoreRow);
         //now do something like a mergesort operation on the new rows
         long cascadePostponing = 0;
         // Each pass consumes at least one element. Once newData is empty, every remaining old row
@@ -189,8 +218,8 @@
             }
           }
         }
-        //add load more row if necessary
-        if (canLoadMoreElements()) nuRows.add(loadMoreRow);
+        //add load more row below the data rows if necessary
+        if (!loadMoreOnTop && canLoadMoreElements()) nuRows.add(loadMoreRow);
         //append the post rows
         for (i = 0; i < postRows.size(); i++) nuRows.add(postRows.get(i));
         IDynamicListRow[] nuEventsArray = new IDynamicListRow[nuRows.size()];
